Growing the touch area of a small control only works for one child per parent. When two icons sit in the same container and both ask for a larger touch area, the second request silently cancels the first, so the earlier icon is hard to hit again. Siblings should each keep their own enlarged area, with the most recent request winning where areas overlap, and asking again for the same view should replace its area. It should also be possible to take one view's enlarged area away without disturbing the others. Existing calls must keep working as they are.

Today setTouchDelegate posts to the parent, reads the hit rect of the view, grows it by expand on every side and hands the parent a fresh TouchDelegate. A View holds exactly one touch delegate, so that last call is a plain overwrite. Nothing checks whether the parent already carries a delegate for another child, and the existing comment does not warn about it. The loss is silent: the first control still reacts inside its own bounds, it just stops reacting around them.

Take a parent with icon A at (100, 20, 140, 60) and icon B at (200, 20, 240, 60), both registered with expand 16, A first. A's area should be (84, 4, 156, 76) and B's (184, 4, 256, 76). With the present lines only B's delegate survives, so a finger down at (90, 30) lies outside the sole rect and reaches nobody through the delegate. With the new lines B is asked first and declines, then A is asked, its rect contains the point, and A receives the touch. A finger down at (190, 30) goes to B both before and after.

Android offers no setter that adds a delegate, so the combination has to live inside the single object the parent holds. I make that object a TouchDelegate subclass, SiblingTouchDelegate, which serves its own view through the superclass and keeps a reference to the next one. The alternative is an empty shell delegate holding a collection of ordinary ones. I prefer the chain because the head is still a genuine delegate for the most recently registered view. Whatever else the platform asks of the parent's delegate, such as accessibility information on newer releases, is therefore answered for the same view as now. With one registered child, which is probably the usual case, there is no next link at all.

Event coordinates need care. The platform TouchDelegate moves the event into its target view before dispatching it, and that move remains even when the view returns false. If the chain simply carried on, the next sibling would compare its rect with coordinates meant for somebody else. So on ACTION_DOWN I note x and y first and put them back whenever the superclass did not consume the event. As a side effect, a down event that nobody wants also returns to the parent with its original location.

The rest of a gesture must stay with whoever took the down event. I do not want to lean on the superclass's private memory of whether it was targeted, because I believe some older platform releases do not clear it when a new gesture starts outside the bounds. In a chain that would hurt: after a tap on B, a later tap on A could have its up event swallowed by B. Each link therefore keeps its own targeted flag, set afresh on every down it sees. A link that took the down handles the following events itself, and the others are not consulted. A link further along may hold an old flag while an earlier one is active, but it is not reached during that gesture, and it sees the next down before anything else if the earlier links decline.

One small difference follows for a view that declines the down event: it no longer gets the later moves of that gesture forwarded to it. A clickable view consumes the down, so buttons and icons behave as before. The callers I know of enlarge an expand icon by 8dp and a close button by 15dp, which looks like exactly that kind of control, and their calls compile without change.

Registering the same view twice must not leave its old rect behind. Before building the new link I take the chain without that view, then put the new link in front. This also fixes the order for overlaps: with expand 40 in the example, A covers x from 60 to 180 and B from 160 to 280, so a touch at x 170 goes to B, the later of the two. If the parent carries a delegate that did not come from here, the lookup yields null and that delegate is replaced, which is what happens today. I keep that rather than wrap an object whose handling of events I know nothing about.

Because areas now accumulate, there has to be a way to give one up. Until now another registration on the same parent happened to do it; from now on a hidden or no longer relevant control would keep catching touches around it. removeTouchDelegate covers this. It posts to the parent just as registration does, so a removal called after a registration also runs after it. It leaves a foreign delegate alone, and when the last area goes it sets null, which View accepts. It has to be called while the view is still a child of that parent, since it finds the parent through getParent, and its comment says so.

The rect is still measured once, when the posted block runs, so a later layout pass that moves a child does not move its area. That limitation exists now and applies equally to every link. Following layout changes is a separate matter, and I leave it alone.

A test should lay out two clickable children and check that taps at (90, 30) and (190, 30) click A and B respectively, in both registration orders. It should tap B and then A, to pin down that the second gesture ends where it began. It should also cover the overlap going to the later view, a repeated registration with a smaller expand shrinking the area, removal of one sibling leaving the other working, and removal of the last one leaving the parent without a delegate.

@@ -5,12 +5,60 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
 
 public class ScreenUtils {
+
+  /**
+   * Touch delegate of one view, chained to those of its siblings because a parent holds only one.
+   */
+  private static class SiblingTouchDelegate extends TouchDelegate {
+
+    private final View view;
+    private SiblingTouchDelegate next;
+    private boolean targeted;
+
+    SiblingTouchDelegate(Rect bounds, View view, SiblingTouchDelegate next) {
+      super(bounds, view);
+      this.view = view;
+      this.next = next;
+    }
+
+    /**
+     * The chain without the link of view; null when no link is left or it is not such a chain.
+     */
+    static SiblingTouchDelegate without(TouchDelegate chain, View view) {
+      if (!(chain instanceof SiblingTouchDelegate)) {
+        return null;
+      }
+      SiblingTouchDelegate head = (SiblingTouchDelegate) chain;
+      if (head.view == view) {
+        return head.next;
+      }
+      head.next = without(head.next, view);
+      return head;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        float x = event.getX();
+        float y = event.getY();
+        targeted = super.onTouchEvent(event);
+        if (!targeted) {
+          // super may have moved the event into its view before that view declined it
+          event.setLocation(x, y);
+        }
+      } else if (targeted) {
+        return super.onTouchEvent(event);
+      }
+      return targeted || (next != null && next.onTouchEvent(event));
+    }
+  }
 
   public static int getScreenWidth(Context context) {
     return context.getResources().getDisplayMetrics().widthPixels;
@@ -75,6 +123,8 @@
 
   /**
    * Grows the touch area of view by expand pixels on each side, once the parent has laid it out.
+   * Siblings keep the areas grown for them here; where areas overlap the latest call wins.
+   * Calling it again for the same view replaces its area.
    */
   public static void setTouchDelegate(final View view, final int expand) {
     final View parent = (View) view.getParent();
@@ -85,7 +135,22 @@
       rect.top -= expand;
       rect.right += expand;
       rect.bottom += expand;
-      parent.setTouchDelegate(new TouchDelegate(rect, view));
+      SiblingTouchDelegate siblings = SiblingTouchDelegate.without(parent.getTouchDelegate(), view);
+      parent.setTouchDelegate(new SiblingTouchDelegate(rect, view, siblings));
+    });
+  }
+
+  /**
+   * Takes back the area grown by setTouchDelegate and keeps those of the siblings.
+   * Call it while view is still a child of the same parent.
+   */
+  public static void removeTouchDelegate(final View view) {
+    final View parent = (View) view.getParent();
+    parent.post(() -> {
+      TouchDelegate current = parent.getTouchDelegate();
+      if (current instanceof SiblingTouchDelegate) {
+        parent.setTouchDelegate(SiblingTouchDelegate.without(current, view));
+      }
     });
   }
 }
